The store home page does not remember how far down it was scrolled. If the system recreates the host screen, for example on rotation or after the app has been in the background, a shopper who was deep in the page can land back near the top and has to find the place again.

The page should return to the saved position after recreation, even when its content reaches full height only some time after the page appears. It must not pull back someone who has already scrolled elsewhere, and a scroll reset must still end at the top.

The fragment builds its view model in `onCreate` and ignores `savedInstanceState` there apart from handing it to `super`. In the branch of `onCreateView` that runs when there is no cached `rootView`, it binds the layout, sets the adapter on `listFloor` and keeps the root. The cached view covers the case where the same fragment object is asked for its view again, but a recreated fragment starts with a null `rootView` and a new binding. Nothing here carries the offset of `svSellerHome` across that gap.

The scroll view probably saves an offset of its own, as the platform's scroll containers do. That alone is not dependable here. Such a container applies its saved offset at the first layout and limits it to the content height at that moment. The floors come from `viewModel.adapter`, which probably fills after a request, so the first layout is likely to be short and the offset is cut down, often to 0. When the floors arrive later, nobody remembers the real target. The need is therefore as much about waiting as about saving.

I save the offset in `onSaveInstanceState` and read it back in `onCreate` into `pendingScrollY`. Reading it in `onCreate` rather than `onCreateView` means that a fragment saved again before it ever has a view still passes the value on. The restore itself hangs on a layout listener on the scroll view's content. Each time the content is laid out, it tries to scroll to the target and notes in `restoredScrollY` where the scroll view actually stopped. Once the target is reached, the listener removes itself.

A single `post` after inflation would be shorter, but it fails in the same way as the first layout whenever the floors arrive later. A callback from the view model when loading ends would be more explicit, yet it would need a change to another class and would still have to wait for the layout after it. A global layout listener on the window would also work, but it belongs to the window rather than to this view and would need cleaning up if the view is detached while a restore is still open. The content's own layout callback has neither drawback.

Take a saved offset of 1800 in a viewport 1000 high, with no padding. With the present lines the fragment stores nothing, so at best the scroll view's own limit applies: content 600 high at first layout gives 0, and growth to 4000 leaves the page at 0. With the new lines the first attempt also stops at 0, but 1800 stays pending; at height 4000 the furthest offset is 3000, so the page goes to 1800 and the pending value is cleared.

The awkward case is a page that never grows tall enough again. If the content stops at 2200, the furthest offset is 1200, and 1800 remains pending. If the shopper then drags to 700, the offset no longer matches `restoredScrollY`, so `isScrollPending` is false: the next layout gives up instead of jumping, and saving at that point stores 700 rather than 1800. While the page still rests where the restore left it, saving keeps the full 1800, so two quick rotations do not wear the value down.

`onScrollReset` has to cancel the pending offset too, or later growth could undo the reset. I clear it before the null check on `binding`, so a reset that arrives before the view exists also counts. The comment there says nothing happens in that case, so it needs correcting. Should the host send a reset as part of its own startup, that would win over the restore, which still has to be checked.

`FlagShipStoreViewModel` creates this fragment through `newInstance` and puts it in a list; the factory methods keep their signatures and arguments. Whether the host shows the restored fragment or that new one after recreation also has to be checked, since only the restored one receives the saved state. The offset is in pixels, so after a rotation that reflows the floors the place is approximate. Tests should pin down the late growth to 1800, the drag to 700, a reset while an offset is pending, and a save before the view exists.

@@ -29,6 +29,14 @@
     private FlagShipStoreHomeViewModel viewModel;
 
     private FlagShipStoreViewModel.TabVisibilityListener listener;
+
+    private static final String STATE_SCROLL_Y = "sellerHomeScrollY";
+
+    // Saved offset the page still has to return to, 0 when there is none.
+    private int pendingScrollY;
+
+    // Offset the last restore attempt ended at. Any other offset means the page was moved since.
+    private int restoredScrollY;
 
 
     /**
@@ -73,6 +81,47 @@
         // Android calls onAttach before onCreate, so listener has already been resolved, or left
         // null, by this point.
         viewModel = new FlagShipStoreHomeViewModel(this, listener);
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isScrollPending()) {
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        } else if (binding != null) {
+            outState.putInt(STATE_SCROLL_Y, binding.svSellerHome.getScrollY());
+        }
+    }
+
+    private boolean isScrollPending() {
+        return pendingScrollY > 0
+                && (binding == null || binding.svSellerHome.getScrollY() == restoredScrollY);
+    }
+
+    /**
+     * Retries on every layout of the content, because the page may be too short for the saved
+     * offset until its floors are filled in.
+     */
+    private void restoreScrollOnLayout() {
+        binding.svSellerHome.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isScrollPending()) {
+                    binding.svSellerHome.scrollTo(0, pendingScrollY);
+                    restoredScrollY = binding.svSellerHome.getScrollY();
+                    if (restoredScrollY < pendingScrollY) {
+                        return;
+                    }
+                }
+                // Offset reached, dropped by a reset, or the user has scrolled elsewhere.
+                pendingScrollY = 0;
+                v.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
     private View rootView;
@@ -87,6 +136,7 @@
             viewModel.bindView(binding);
             binding.listFloor.setAdapter(viewModel.adapter);
             rootView = binding.getRoot();
+            restoreScrollOnLayout();
         } else {
             // On a later call the cached view may still sit in the container from the previous
             // view lifecycle. Android refuses to add a view that already has a parent, so it is
@@ -115,11 +165,13 @@
     @Override
     public void onScrollReset() {
         super.onScrollReset();
+        // A reset wins over a saved offset that has not been restored yet.
+        pendingScrollY = 0;
         if (binding == null) {
             return;
         }
-        // Scrolls back to the top after the base reset. Nothing happens if the view has not been
-        // created yet.
+        // Scrolls back to the top after the base reset. If the view has not been created yet,
+        // only the saved offset is dropped.
         binding.svSellerHome.smoothScrollTo(0, 0);
     }
 
